The background playback tests only check one side of each situation. Background play is tested switched off but never left on, so nothing says that leaving the screen keeps the beat going. Nothing checks that a paused or restarted notification stays a single notification. A call is only tested while the screen is in front. A single back press is only checked as a step inside the double-press case. These are the cases users hit most often when they leave the app playing. They should each be pinned down so that a regression in any of them fails a test.

Every test in the suite starts from the same state. In setUp the beats schema preference is stored and the main activity is opened. After the debounce, the play button is tapped and playback is asserted to be running. From there each test checks one way the screen gets interrupted. Reading the tests side by side, most of them cover only one direction of the behaviour they are named after.

Take the notification test first. It asserts exactly one notification while playing, then presses pause, start and close through the receiver. It only counts notifications at the start and after close. It then presses start after pause and expects playback, which only makes sense if the notification and its start button are still there after the pause. That assumption is never asserted. It also never checks that the start press updates the existing notification rather than posting a second one. I want to sharpen this test in place. Counting one notification after the pause and one after the start makes the "exactly one" from the start of the test hold through the whole sequence. No existing assertion gets weaker.

Close is the last step of that test, so nothing says what happens afterwards. The close press stops playback and removes the notification. A user who then taps play on the screen expects the notification to come back. I plan a separate test for this. It presses close, asserts zero notifications, waits past the debounce, taps the play button and expects playback plus exactly one notification. Under the current suite, code that never reposts after a close would pass every test. The new test catches that.

Next to it belongs a repeated-pause case. Pressing pause twice in a row should leave playback stopped and still show exactly one notification. That covers a receiver that toggles instead of pausing, and one that drops the notification on a second pause.

Background play is the biggest gap. The only test clicks the sb_play switch and reads isInvisiblePlay back with a default of true, so a missing key fails just like a stored true. Then it pauses the controller and expects playback stopped with no notification. Since one click turns the switch off, it starts on, and the untouched state is the one every user has. Yet no test says that pausing the controller with the switch on keeps playing.

I plan a test that pauses the controller and idles without touching the switch. It expects playback still running and one notification. It then resumes the controller and expects playback still running, with still exactly one notification. Here is an example with concrete values. Under the present suite, a change that stopped playback on every onPause would break only the off-switch test's reasoning, not its assertions, because that test also expects playback to stop. All five current tests would stay green. With the new test, the same change fails on the isPlaying assertion right after the pause.

The switch itself also deserves a round trip. Clicking sb_play twice should leave isInvisiblePlay stored as true. Here I deliberately read it back with a default of false, the mirror image of the existing check. A missing key then reads as false and fails, and only a stored true passes. After the two clicks, pausing the controller should again leave playback running with one notification. With one click the existing test gets false. With two clicks the new test must get true. That pins down that the switch toggles rather than only ever turning off.

I considered folding the on-state checks into the existing off-switch test, asserting first and clicking afterwards. That would mix two outcomes into one method whose name describes only one of them. When it failed, it would be less clear which side broke. Separate tests with descriptive names match how the file is organised already.

For calls, the existing test rings while the activity is in front, asserts the pause, and then shows that bringing the activity back resumes playback. The more realistic call arrives while the user is elsewhere with background play on. My new test first pauses the controller and asserts that playback continues, which doubles as a check of the background-on behaviour. It then sets the call state to ringing through the same shadow TelephonyManager call the file already makes, idles, and expects playback stopped. If the phone state listener were probably tied to the activity being in front, this is where it would show. I reuse the same number string as the existing call test so nothing new is invented.

For the back key, the existing test presses three times and checks the toast text, the 2100 ms gap, and that only the third press finishes. It never asserts what a single press leaves behind besides the toast. A single press should show "再按一次退出", leave the activity unfinished, keep playback running and keep the one notification. A first press that stopped the beat or dropped the notification would ruin the "press again to exit" promise, and nothing catches that today.

The back key event is built the same way in several places, so I add a small private helper next to press and notifications. It calls main.onKeyDown with an ACTION_DOWN KEYCODE_BACK event. The existing back test switches to it, so both back-key tests send identical events. Its assertions, the pastDebounce(2100) call and its comment stay exactly as they are. The helper declares no exception, since onKeyDown throws none.

Some edge cases come from the tests' own mechanics. Any new test that calls tap or pastDebounce gets throws Exception, as setUp and the back test already declare. The close-then-play test must call pastDebounce before tapping, the same way setUp does, or the debounce could swallow the tap. Tests that only press notification buttons, pause the controller or change the call state stay without throws, like the existing ones. Every notification count goes through the same shadowOf(notifications()).getAllNotifications().size() expression as the file's current checks, so the count semantics do not shift.

Finally, the header comment lists what the file covers and names "background play switched off". Once the on-state tests exist, that wording becomes incomplete, so I reword it to say background play is covered both on and off. None of this touches production code, preference keys or broadcast actions. The suite only gains assertions and cases, and every existing check stays as strict as it is now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of beat-mode playback once the main screen is interrupted or left:
- * notification buttons, a destroyed screen, background play switched off, a phone call and the
- * back key. setUp stores the "isBeatsSchema" preference, gets the MainActivity from
+ * notification buttons, a destroyed screen, background play switched on and off, a phone call and
+ * the back key. setUp stores the "isBeatsSchema" preference, gets the MainActivity from
  * Screens.openMain, lets time pass, then taps the play button and checks that playback has
  * started. Notification presses are simulated by calling NotificationBroadcastReceiver directly
  * and then idling so the broadcast is delivered.
@@ -58,18 +58,45 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void back() {
+        // The same key event the system delivers for the back key.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void notificationButtonsPauseStartAndClose() {
         // While playing, exactly one notification is posted.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         press("notification_pause");
         assertFalse(main.beatModeFragment.isPlaying());
+        // Pausing keeps the notification, so its start button stays reachable.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         press("notification_start");
         assertTrue(main.beatModeFragment.isPlaying());
+        // Starting again updates the same notification instead of posting a second one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // Close both stops playback and removes the notification.
         press("notification_close");
         assertFalse(main.beatModeFragment.isPlaying());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void playingAgainAfterCloseBringsTheNotificationBack() throws Exception {
+        press("notification_close");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        pastDebounce();
+        tap(main.beatModeFragment, R.id.cl_home_play);
+        assertTrue(main.beatModeFragment.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aRepeatedPausePressKeepsOnePausedNotification() {
+        press("notification_pause");
+        press("notification_pause");
+        assertFalse(main.beatModeFragment.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -84,6 +111,21 @@
     }
 
     @Test
+    public void withBackgroundPlayOnLeavingKeepsPlayingWithTheNotification() {
+        // Background play stays on until the switch is clicked, so leaving the screen alone must
+        // not stop the beat.
+        Screens.mainController.pause();
+        idle();
+        assertTrue(main.beatModeFragment.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Coming back to the front keeps playing and still shows a single notification.
+        Screens.mainController.resume();
+        idle();
+        assertTrue(main.beatModeFragment.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void withBackgroundPlayOffLeavingPausesAndLeavesNoNotification() {
         // The switch is read back with default true, so a missing key also fails the check.
         main.findViewById(R.id.sb_play).performClick();
@@ -92,6 +134,18 @@
         idle();
         assertFalse(main.beatModeFragment.isPlaying());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void turningBackgroundPlayBackOnKeepsPlayingWhenLeaving() {
+        main.findViewById(R.id.sb_play).performClick();
+        main.findViewById(R.id.sb_play).performClick();
+        // Read back with default false, so only a stored true passes.
+        assertTrue(PreferenceUtil.getBoolean("isInvisiblePlay", false));
+        Screens.mainController.pause();
+        idle();
+        assertTrue(main.beatModeFragment.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -110,16 +164,37 @@
     }
 
     @Test
+    public void aCallWhileTheScreenIsLeftStillPauses() {
+        // With background play on, leaving keeps the beat going until the phone rings.
+        Screens.mainController.pause();
+        idle();
+        assertTrue(main.beatModeFragment.isPlaying());
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        idle();
+        assertFalse(main.beatModeFragment.isPlaying());
+    }
+
+    @Test
+    public void aSingleBackPressKeepsTheScreenAndThePlayback() {
+        back();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(main.beatModeFragment.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void aSecondBackPressWithinTwoSecondsCloses() throws Exception {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next press only shows the toast again; the
         // third press falls inside the window and finishes the activity, which also removes the
         // notification.
         pastDebounce(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(main.isFinishing());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
